An absolute value whose argument or right-hand side is itself an absolute value gets no special treatment. `abs(abs(x))` is kept as a double node rather than simplified to `abs(x)`, and its derivative carries a needless sign factor. Solving `abs(abs(x)) = 3` offers -3 as a value for `abs(x)`, which is impossible. Solving `abs(x) = abs(y)` builds a three-way case split on the sign of `abs(y)` when the answer is simply x = ±y. abs should use the fact that an absolute value is never negative, so results stay correct and compact.

The class treats every argument the same way, whatever its form. `simplifyArgument` folds numeric arguments and otherwise always wraps the argument in a fresh `AbsExpression`. `derive` builds `new Sign(argument, true)` whenever the chain-rule factor is nonzero, and multiplies it by that factor unless the factor is one. `solveFor` either evaluates the right-hand side and branches on its sign, or falls back to a `ConditionalFunction` with three cases. None of these paths asks whether the expression involved is already known to be non-negative. That is a plain structural fact for an absolute value, and ignoring it gives redundant or even wrong output.

Simplification first. For `abs(abs(x))` the argument is an `AbsExpression`, not a `Value`, so the else branch returns `new AbsExpression(abs(x))` and the double abs survives. Since the inner abs is never negative, the outer one is the identity on it. The expression should collapse to `abs(x)`. Nested abs nodes can come from user input. They can also come from `Norm`, which wraps scalars in `new AbsExpression(...)` whatever the scalar is, so an already absolute scalar gets a second abs.

The derivative has the same redundancy. With the argument `abs(x)` and `var` the derivative of that argument, the present code returns `new Product(new Sign(abs(x), true), var)`. The sign of a non-negative quantity is one wherever the derivative exists, so the factor adds nothing except a harder expression to simplify later. Returning `var` directly is the correct derivative of `abs(u)` when `u` is never negative.

Solving is where the gap matters most. Take `abs(abs(x)) = 3`. Here `argument` is `abs(x)`, `expr` is the literal 3, `iv.getSignum()` is positive and `expr instanceof Value` holds. So the result is `EqualNumeric(abs(x), [-3, 3])`. It claims that `abs(x)` could equal -3. That is simply false, and any later step that solves `abs(x) = -3` and `abs(x) = 3` separately would do so only by luck of the empty branch. The correct answer is `abs(x) = 3`. A non-literal positive right-hand side has the same problem: it currently becomes `PlusMinusFunction(expr)`, where only `expr` itself is possible.

Now take `abs(x) = abs(y)` with `y` unbound. Evaluating `abs(y)` in an empty `CalcContext` probably throws. `iv` stays null and control reaches the three-way split: `abs(y) < 0` gives empty, `abs(y) = 0` gives 0, and `abs(y) > 0` gives `±abs(y)`. The first condition can never hold. The second and third together just say `x = ±abs(y)`, which is the same as `x = ±y`. So the whole conditional is a long way of writing `PlusMinusFunction(y)`.

I want one small predicate that says whether an expression is non-negative by its form, without evaluating anything. An `AbsExpression` always is. A real `Interval` is when its `getSignum()` is not negative. Everything else counts as unknown. I keep the predicate private and conservative. A wrong "yes" would drop a genuine negative root, whereas a "no" only keeps today's behaviour. I deliberately leave complex values out: they have no order, and `absolute` already handles their magnitudes separately. Alongside it goes a helper that peels any number of nested abs layers, so that `abs(x) = abs(abs(y))` still yields `x = ±y`.

I considered doing the nested-abs collapse in `wrap` or in the constructors instead. `wrap` is used to rebuild the node around a transformed argument, and the constructors are used directly from `Norm` and the parser. Changing them would alter the tree that those callers get back, and other code may depend on that, for instance the renderer that draws the bars. `simplifyArgument` is the place whose job is to return a simpler equivalent, so the collapse belongs there. The constructors keep building exactly what they are asked to build.

For `solveFor` I compute once whether `argument` is structurally non-negative. In the evaluated-interval branch, the negative and zero cases stay as they are. A negative right side still has no solution, and zero still gives 0, which is right for both forms. Only the positive case changes: for a non-negative argument it returns `EqualNumeric(argument, expr)` in place of the list or the plus-minus form. For an ordinary argument, the literal list `[-iv, iv]` and the symbolic `PlusMinusFunction(expr)` stay exactly as today. The non-interval branch, meaning complex or other values, is untouched.

The structural case for an abs right-hand side goes after the evaluation attempt, not before it. That way everything that can be evaluated today still goes through the numeric branch and produces the same answer. An evaluable `abs(0)` therefore still gives `x = 0` and not `x = ±0`. Only when `iv` is null and `expr` is an `AbsExpression` do I skip the conditional. If the argument is ordinary, the answer is `±` the innermost stripped expression. If the argument is itself non-negative, it is `argument = expr`: `abs(abs(x)) = abs(y)` means `abs(x) = abs(y)`.

The generic conditional keeps its three positionally matched lists and its order. The comment stresses that alignment, and I keep it. Only the value for the positive branch depends on the argument. It stays `PlusMinusFunction(expr)` normally and becomes `expr` when the argument cannot be negative. The zero branch yields 0 in both cases, which agrees with `expr` there, so no further change is needed. I update the comment so that it no longer claims the positive branch is always `±expr`, and I fix the comments on the interval branch and in `simplifyArgument` for the same reason.

The header comment of the class describes solving purely "by cases on the sign of `expr`". That is no longer the whole story, so it gains a sentence about using the non-negativity of absolute values.

Callers keep what they get today. `RootExpression`, `Sign` and `Norm` use `evaluator.mapValue` and `absolute`, and neither changes. The constructors used by `Norm` and the parser are untouched, and `Norm` still receives an `AbsExpression` from construction. Only later simplification collapses a redundant layer. `getSolution`, `evaluateInterval`, `apply` and `wrap` stay as they are.

Tests should pin down several things. `abs(abs(x))` simplifies to `abs(x)`. Its derivative is exactly the inner derivative, with no `Sign` factor. `abs(abs(x)) = 3` yields `abs(x) = 3`, and `abs(abs(x)) = -3` still yields the empty set. `abs(x) = abs(y)` and `abs(x) = abs(abs(y))` both yield `x = ±y`. Plain `abs(x) = 3` still gives the list `[-3, 3]`, and `abs(x) = y` with unknown `y` still gives the three-branch conditional with `±y` in the positive branch.

@@ -2,7 +2,9 @@
  * Models the absolute value of an expression. Numbers are handled by the shared `evaluator`:
  * intervals are reflected to non-negative and complex values become their magnitude. The class
  * also builds derivatives through a `Sign` factor, maps limits so that infinities turn positive,
- * and solves `abs(arg) = expr` by cases on the sign of `expr`.
+ * and solves `abs(arg) = expr` by cases on the sign of `expr`. Absolute values are known to be
+ * non-negative by their form, so nested abs nodes collapse, need no sign factor when derived,
+ * and keep only the non-negative root when solved; `abs(a) = abs(b)` solves directly to a = ±b.
  */
 package expr;
 
@@ -102,6 +104,11 @@
 		if (NumberUtil.isZero(var))
 			return Constants.ZERO;
 
+		// An argument that is already non-negative (such as a nested abs) is its own absolute
+		// value, so the derivative is the argument's derivative with no sign factor.
+		if (isNonNegative(argument))
+			return var;
+
 		Sign sign = new Sign(argument, true);
 		if (NumberUtil.isOne(var))
 			return sign;
@@ -147,9 +154,13 @@
 	@Override
 	protected Expression simplifyArgument(Expression arg)
 	{
-		// Numeric arguments are folded at once; anything else is rebuilt as a fresh abs node.
+		// Numeric arguments are folded at once. An argument that is non-negative by its form,
+		// such as an inner abs, is returned unchanged since abs(abs(x)) = abs(x). Anything else
+		// is rebuilt as a fresh abs node.
 		if (arg instanceof Value)
 			return apply((Value) arg);
+		else if (isNonNegative(arg))
+			return arg;
 		else
 			return new AbsExpression(arg);
 	}
@@ -157,6 +168,11 @@
 	@Override
 	public EqualNumeric solveFor(Expression expr)
 	{
+		// When the argument is itself non-negative (an inner absolute value), the outer abs
+		// changes nothing: `abs(abs(x)) = 3` means `abs(x) = 3`, never `abs(x) = -3`. Such an
+		// argument keeps only the non-negative root instead of plus-minus.
+		boolean argumentNonNegative = isNonNegative(argument);
+
 		Value iv = null;
 		if (expr instanceof Value)
 			iv = (Value) expr;
@@ -179,12 +195,15 @@
 			if (iv instanceof Interval)
 			{
 				// For `abs(x) = 3` the literal path yields the list [-3, 3]. A non-literal `expr`
-				// that evaluates positive keeps its symbolic form as plus-minus `expr`. A negative
-				// value gives no solution, and zero gives `x = 0`.
+				// that evaluates positive keeps its symbolic form as plus-minus `expr`. If `x` is
+				// itself non-negative, a positive `expr` is the only root and is returned as is.
+				// A negative value gives no solution, and zero gives `x = 0`.
 				if (iv.getSignum() < 0)
 					return new EqualNumeric(argument, SpecialConstants.EMPTY);
 				else if (iv.getSignum() == 0)
 					return new EqualNumeric(argument, Constants.ZERO);
+				else if (argumentNonNegative)
+					return new EqualNumeric(argument, expr);
 				else if (expr instanceof Value)
 					return new EqualNumeric(argument, new ListValue(Arrays.asList(iv.negate(), iv)));
 				else
@@ -196,9 +215,20 @@
 				return new EqualNumeric(argument, SpecialConstants.EMPTY);
 		}
 
+		// `expr` could not be evaluated, but if it is an absolute value it is never negative, so
+		// no case split is needed: abs(a) = abs(b) holds exactly when a = b or a = -b. Nested abs
+		// layers on the right are peeled, since they do not change the magnitude.
+		if (expr instanceof AbsExpression)
+		{
+			if (argumentNonNegative)
+				return new EqualNumeric(argument, expr);
+			else
+				return new EqualNumeric(argument, new PlusMinusFunction(stripAbs(expr)));
+		}
+
 		// The sign of `expr` is unknown, so the answer is conditional. The conditions and values
-		// lists are matched by position (negative→empty, zero→0, positive→±expr), so their order
-		// must stay aligned.
+		// lists are matched by position (negative→empty, zero→0, positive→±expr, or just expr
+		// when the argument is itself non-negative), so their order must stay aligned.
 		List conditions = new ArrayList<>();
 		conditions.add(new LessThan(expr, Constants.ZERO));
 		conditions.add(new EqualNumeric(expr, Constants.ZERO));
@@ -207,9 +237,37 @@
 		List values = new ArrayList<>();
 		values.add(SpecialConstants.EMPTY);
 		values.add(Constants.ZERO);
-		values.add(new PlusMinusFunction(expr));
+		if (argumentNonNegative)
+			values.add(expr);
+		else
+			values.add(new PlusMinusFunction(expr));
 
 		ConditionalFunction cf = new ConditionalFunction(values, conditions);
 		return new EqualNumeric(argument, cf);
 	}
+
+	/**
+	 * Tells whether an expression is non-negative by its form alone, without evaluating it. An
+	 * absolute value always is, and so is a real interval whose sign is not negative. Anything
+	 * else is treated as unknown, so a false answer never drops a possible negative root.
+	 */
+	private static boolean isNonNegative(Expression expr)
+	{
+		if (expr instanceof AbsExpression)
+			return true;
+		if (expr instanceof Interval)
+			return ((Interval) expr).getSignum() >= 0;
+		return false;
+	}
+
+	/**
+	 * Removes every outer abs layer from an expression, so abs(abs(y)) gives y. The magnitude
+	 * is the same for all layers, which makes the innermost argument enough for plus-minus roots.
+	 */
+	private static Expression stripAbs(Expression expr)
+	{
+		while (expr instanceof AbsExpression)
+			expr = ((AbsExpression) expr).argument;
+		return expr;
+	}
 }
